A body result keeps its first-order wave force once per formulation (diffraction and Haskind) and its wave drift force once per integration method (momentum, control surface and pressure), but each is reachable only through its own getter. Code that compares methods, or handles whichever were computed, must spell out every getter and restate which alternatives exist. Let callers ask a body for either kind of result by method, and obtain all the results it holds, in a fixed order, with unset ones left out. Existing getters and setters, and the classes implementing them, must keep working unchanged.

The interface stores alternatives as if they were unrelated properties. The first-order wave force exists twice, once from diffraction and once from Haskind, and the drift force exists three times, once per integration method. In both groups the members share one type, so they are interchangeable to a consumer. The only thing that tells them apart is the suffix of the getter name, and a suffix is not something a caller can hold in a variable, loop over or pass along.

That hurts in any code that wants to treat the results as a group. The report generator, for example, pairs the heading "Wave Drift Force - Momentum" with getWaveDriftForceMomentum() by hand, and a comparison of methods has to repeat that sort of pairing for each one. Every such place carries its own private copy of the list of methods, and nothing in the type system says whether that copy is complete.

So the missing piece is a name for the method itself. I want two small enums, WaveForceMethod with DIFFRACTION and HASKIND, and WaveDriftMethod with MOMENTUM, CONTROL_SURFACE and PRESSURE. They stay separate because the two groups answer different questions: a Haskind drift force or a control surface excitation force has no slot on this interface, and a single shared enum would let a caller ask for one. With two enums the compiler refuses that request.

I nest both enums in WamitBodyResult instead of giving them files of their own. Their constants mirror exactly the properties declared here, so they should change together with those properties. A reader who finds the enum also finds the getters it stands for, and a caller writes WamitBodyResult.WaveDriftMethod, which says where the choice belongs.

On top of the enums I need two operations per group. One takes a method and returns the matching result, which suits code that lets a user or a setting choose. The other gathers everything the body holds into a map keyed by method, which suits reports and comparisons. The second is written in terms of the first, so the link between constant and getter is stated in one place per group.

All four have to be default methods. WamitBodyResultImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Since the existing getters already supply everything required, a default body that delegates to them is enough, and any other implementation gets the behaviour as well. The stored fields do not move, so nothing about how a body is kept changes.

An alternative would be to replace the five properties with two maps as the real storage. It looks tidier, but it would either remove accessors that importers and reports probably rely on or leave two sources of truth. It could also affect saved models, since the implementation extends MOAOImpl and its properties are probably persisted by name. Reading through the existing getters avoids all of that.

I considered matching setters by method and decided against them. Code that fills in a result knows which method it has just read, so the specific setter is already the clear way to say it. The need is on the reading side, where the alternatives are handled together. The lookup also returns the same object as the specific getter, so a caller who has to work on the result itself can still do so.

Naming needs a little care. The lookups take an argument, so getWaveDriftForce(method) cannot be mistaken for a bean property. The gathering operations take none, and a get prefix would make them look like stored properties to anything that inspects getters. I call them collectWaveDriftForces and collectFirstOrderWaveForceTransferFunctions, which also tells the reader that a map is built on each call.

Take a body where only the momentum drift force has been set, to an object I will call m, and assume the other two getters return null. Today a consumer calls three getters, receives m, null and null, and has to test each one. With the new methods, collectWaveDriftForces() returns a map with the single entry MOMENTUM to m, while getWaveDriftForce(WaveDriftMethod.PRESSURE) returns null, just as getWaveDriftForcePressure() does. The lookup hides nothing; only the collected map leaves out what is absent.

Now take a body with both wave forces set, d from diffraction and h from Haskind. The collected map has DIFFRACTION to d and then HASKIND to h, whatever order they were set in, because an EnumMap iterates in the order the constants are declared. That gives a report a stable sequence. Putting h into the map under DIFFRACTION afterwards changes only the map, since it is a fresh copy, although d and h themselves are still the live objects.

The omission rule rests on an unset result being null. That is probably how the implementation behaves, but it still has to be checked: if it creates empty transfer functions up front, they would appear in the map as present. I would not try to judge emptiness here, because that is a question for the result types. A null method fails with a NullPointerException from the switch, which is right for a programming mistake, and the default branch throws IllegalArgumentException should a constant ever be added without its case.

Some comments need attention too. The one above createResult says that, unlike the other members, it has no setter pair, and that stops being true once there are other members without setters. I will contrast it with the plain properties instead. The comments on the two groups should point to the enums, and the header should mention access by method, because someone reading about separate fields is exactly the person who needs to know about the grouped view.

A test should pin the pairing first: set five distinct objects through the specific setters and check that each constant returns the very same instance as its getter, since swapping two cases would compile without complaint. It should then check that a body with a single drift force yields a map of one entry, that a body with none yields an empty map and not null, and that the keys come out as MOMENTUM, CONTROL_SURFACE, PRESSURE when the setters are called in reverse. Finally, clearing a collected map and collecting again should give the full result, which proves that the map is only a snapshot.

@@ -4,9 +4,14 @@
  * from momentum, control-surface and pressure integration, and the external stiffness, structural
  * mass, linear damping and hydrostatic stiffness data. It also keeps position, symmetry flags,
  * characteristic length, the gravity, water density and water depth values, and the volumes and
- * centres of gravity and buoyancy. createResult returns a SignalItemContainer.
+ * centres of gravity and buoyancy. createResult returns a SignalItemContainer. The wave force and
+ * drift force results can also be read by the method that produced them, one at a time or all
+ * together.
  */
 package no.norvanex.sima.wamit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import no.norvanex.sima.Named;
 import no.norvanex.sima.Point3;
@@ -19,13 +24,30 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemContainer;
 
 public interface WamitBodyResult extends Named {
+    /**
+     * The formulations a first-order wave force transfer function can come from.
+     */
+    enum WaveForceMethod {
+        DIFFRACTION,
+        HASKIND
+    }
+    
+    /**
+     * The integration methods a wave drift force can come from.
+     */
+    enum WaveDriftMethod {
+        MOMENTUM,
+        CONTROL_SURFACE,
+        PRESSURE
+    }
+    
     FirstOrderMotionTransferFunction getFirstOrderMotionTransferFunction();
     
     void setFirstOrderMotionTransferFunction(FirstOrderMotionTransferFunction value);
     
     /**
      * Kept as two separate fields, one for diffraction and one for Haskind, each with its own
-     * setter.
+     * setter. Code that treats them as alternatives can look them up by WaveForceMethod.
      */
     WamitFirstOrderWaveForceTransferFunction getFirstOrderWaveForceTransferFunctionDiffraction();
     
@@ -34,6 +56,35 @@
     WamitFirstOrderWaveForceTransferFunction getFirstOrderWaveForceTransferFunctionHaskind();
     
     void setFirstOrderWaveForceTransferFunctionHaskind(WamitFirstOrderWaveForceTransferFunction value);
+    
+    /**
+     * Returns the same object as the getter for the given method, so null if that getter does.
+     */
+    default WamitFirstOrderWaveForceTransferFunction getFirstOrderWaveForceTransferFunction(WaveForceMethod method) {
+        switch (method) {
+            case DIFFRACTION:
+                return getFirstOrderWaveForceTransferFunctionDiffraction();
+            case HASKIND:
+                return getFirstOrderWaveForceTransferFunctionHaskind();
+            default:
+                throw new IllegalArgumentException("Unknown wave force method: " + method);
+        }
+    }
+    
+    /**
+     * Collects the wave forces this body holds, in the order of WaveForceMethod. Methods without
+     * a result are left out. The map is a new one each time, so changing it leaves the body alone.
+     */
+    default Map<WaveForceMethod, WamitFirstOrderWaveForceTransferFunction> collectFirstOrderWaveForceTransferFunctions() {
+        Map<WaveForceMethod, WamitFirstOrderWaveForceTransferFunction> forces = new EnumMap<>(WaveForceMethod.class);
+        for (WaveForceMethod method : WaveForceMethod.values()) {
+            WamitFirstOrderWaveForceTransferFunction force = getFirstOrderWaveForceTransferFunction(method);
+            if (force != null) {
+                forces.put(method, force);
+            }
+        }
+        return forces;
+    }
     
     double getCharacteristicLength();
     
@@ -96,7 +147,7 @@
     
     /**
      * Three drift force results, one per integration method: momentum, control surface and
-     * pressure.
+     * pressure. Code that treats them as alternatives can look them up by WaveDriftMethod.
      */
     WamitWaveDriftForce getWaveDriftForceMomentum();
     
@@ -110,6 +161,37 @@
     
     void setWaveDriftForcePressure(WamitWaveDriftForce value);
     
+    /**
+     * Returns the same object as the getter for the given method, so null if that getter does.
+     */
+    default WamitWaveDriftForce getWaveDriftForce(WaveDriftMethod method) {
+        switch (method) {
+            case MOMENTUM:
+                return getWaveDriftForceMomentum();
+            case CONTROL_SURFACE:
+                return getWaveDriftForceControlSurface();
+            case PRESSURE:
+                return getWaveDriftForcePressure();
+            default:
+                throw new IllegalArgumentException("Unknown wave drift method: " + method);
+        }
+    }
+    
+    /**
+     * Collects the drift forces this body holds, in the order of WaveDriftMethod. Methods without
+     * a result are left out. The map is a new one each time, so changing it leaves the body alone.
+     */
+    default Map<WaveDriftMethod, WamitWaveDriftForce> collectWaveDriftForces() {
+        Map<WaveDriftMethod, WamitWaveDriftForce> forces = new EnumMap<>(WaveDriftMethod.class);
+        for (WaveDriftMethod method : WaveDriftMethod.values()) {
+            WamitWaveDriftForce force = getWaveDriftForce(method);
+            if (force != null) {
+                forces.put(method, force);
+            }
+        }
+        return forces;
+    }
+    
     double getWaterDepth();
     
     void setWaterDepth(double value);
@@ -131,8 +213,8 @@
     void setHydrostaticStiffness(HydrostaticStiffnessData value);
     
     /**
-     * Unlike the other members, this has no setter pair and returns a SignalItemContainer from the
-     * signals package.
+     * Unlike the plain properties, this has no setter pair and returns a SignalItemContainer from
+     * the signals package.
      */
     SignalItemContainer createResult();
 }
